While a scooter is selected, document updates from a different scooter can still reach the flow. A scooter snapshot is accepted as soon as the selected id appears anywhere in its reference, so selecting scooter 12 also lets through the documents of scooter 123. Someone could then see the wrong vehicle's papers.

Only snapshots whose reference has the selected id as a complete path part should get through. Snapshots outside the scooters node, and scooter snapshots while the selected id is empty, should keep arriving as they do today. Scooter and other snapshots should also share one parsing path, so they cannot drift apart.

The listener sorts snapshots by the string form of their reference. If that string contains the scooters path followed by a slash, a second test asks whether it also contains `FirebaseDBHelper.selectedScooterId`. When it does, the value is parsed and sent. When it does not, nothing is sent at all. Any reference outside the scooters node skips the id question and goes straight to parsing.

The weak point is that second test. `contains` looks for a run of characters, not for a path part, so it answers yes whenever the id happens to sit inside something longer. It also searches the whole reference, so a match in an unrelated part of the path counts as much as a match on the scooter's own key. The flow's type is just `Result<User.Documents>`, so a consumer gets no hint from the wrapper that the documents belong to another scooter.

Take a selected id of `12` and a reference ending in `scooters/123/documents`, assuming the scooters path string is `scooters`. Today `contains("12")` is true because `123` starts with those characters, and scooter 123's documents are parsed and sent. Under the new rule the parts to compare are `scooters`, `123` and `documents`, plus whatever comes before them. None of them equals `12`, so the snapshot is dropped. For a reference ending in `scooters/12/documents` both rules say yes, and the documents still arrive.

I split the reference on slashes and ask whether any part equals the id. A narrower rule would accept only the part directly after the scooters node. That is tempting, but it assumes a database layout that I can't confirm from this listener, and if ids sit one level deeper it would silently drop valid updates. Comparing every part removes the partial matches without adding that assumption. I could also walk up the reference's parents and compare keys, but the string is already at hand and the scooters test relies on it. A Firebase key can't contain a slash, so a single id never spans two parts. It still has to be checked that `selectedScooterId` always holds a bare key and never a longer path fragment.

The empty id needs a decision of its own. Every string contains the empty string, so with an empty `selectedScooterId` the present test passes and every scooter snapshot is forwarded. An equality rule alone would make that case hinge on whether the reference happens to have an empty part, such as the one between the two slashes after the scheme. I don't want the outcome to rest on that accident, so an empty id returns true explicitly. Whether forwarding everything is ideal at that moment is a separate question, and changing it here could leave a screen waiting for data it gets today.

The other half of the work is the duplicated parsing. The scooter branch carries its own full copy of the Gson step, the decode and three catch clauses, while the other branch runs the same parse without the filter. The two differ only in whether the snapshot is allowed through, so that belongs in one condition: forward when the reference is not a scooter path, or when it belongs to the selected scooter. The copy in the scooter branch goes, and the remaining parse serves both cases. Scooter snapshots keep producing `Result.Success` for readable documents and `Result.GenericError` for failures.

I prefer keeping the surviving parse where it is to pulling it out into a separate function. Once there is a single condition there is a single caller, so extraction would move code without removing any further repetition. The id check is different: it has a rule and an exception worth naming, so it gets a small private function. It reads the selected id when a snapshot arrives, as the present test does, so switching scooters while the listener is attached still takes effect on the next snapshot.

Some comments have to follow the behaviour. The opening description says the reference string contains the selected id, and the note above `refToString` says it is used only for plain substring tests. Both become false. The remark that `trySend` drops a result when the channel is closed or full sits in the branch that disappears, so it moves to the send that remains. `observeRealtimeData` builds the listener from its producer scope alone, and the constructor does not change, so that call keeps compiling.

Tests should pin the filter with a fake snapshot and a channel. With `12` selected, a reference holding `123` sends nothing and one holding `12` sends one result. With an empty id, a scooter snapshot is still sent, and a reference outside the scooters node is sent whatever the id is. One malformed value on each kind of path should yield a `GenericError`, which guards the shared parse.

@@ -2,9 +2,10 @@
  * Turns Firebase value events into Result<User.Documents> values sent on a producer channel, for
  * use inside a callbackFlow. Each snapshot's value tree is serialized to JSON text with Gson and
  * then decoded with the shared kotlinx json instance, and any failure becomes a GenericError
- * instead of a thrown exception. Snapshots under the scooters path are forwarded only when their
- * reference string contains the selected scooter id. Snapshots on other paths are always
- * forwarded, and database cancellation arrives on the same channel as a GenericError.
+ * instead of a thrown exception. Snapshots under the scooters path are forwarded only when a whole
+ * segment of their reference equals the selected scooter id, or when that id is empty. Snapshots
+ * on other paths are always forwarded, and database cancellation arrives on the same channel as a
+ * GenericError.
  */
 package com.obbetia.repos.userrepo
 
@@ -25,38 +26,12 @@
 class DocumentsValueEventListener(private val scope: ProducerScope<Result<User.Documents>>) :
     ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
-        // The reference's string form is used only for plain substring tests below.
+        // The reference's string form decides below whether the snapshot is forwarded.
         val refToString = snapshot.ref.toString()
-        // Scooter paths are only forwarded when they belong to the selected scooter
-        if (refToString.contains("${DatabasePath.SCOOTERS.pathString}/")) {
-            // This is a substring test. A scooter snapshot whose ref does not contain the selected
-            // id is dropped, and nothing at all is sent for it.
-            if (refToString.contains(FirebaseDBHelper.selectedScooterId)) {
-                val result = try {
-                    val jsonString = Gson().toJson(snapshot.value)
-                    val documentsData = json.decodeFromString<User.Documents>(
-                        jsonString.takeUnless { it.isNullLike() }!!
-                    )
-                    Result.Success(documentsData)
-                } catch (e: JsonSyntaxException) {
-                    Timber.e(e, "${e::class.simpleName} occurred while parsing snapshot data")
-                    Result.GenericError(e)
-                } catch (e: NullPointerException) {
-                    Timber.e(e, "Value for ${snapshot.key} is null")
-                    Result.GenericError(e)
-                } catch (e: Exception) {
-                    Timber.e(
-                        e,
-                        "${e::class.simpleName} occurred while parsing snapshot data, ${e.message}"
-                    )
-                    Result.GenericError(e)
-                }
-                // trySend does not suspend, so it can be called from the listener callback. If the
-                // channel is closed or full, the result is dropped without notice.
-                scope.trySend(result)
-            }
-        } else {
-            // Paths outside the scooters node go through the same parse without any id filter.
+        val isScooterPath = refToString.contains("${DatabasePath.SCOOTERS.pathString}/")
+        // A snapshot of another scooter is dropped, and nothing at all is sent for it. Paths
+        // outside the scooters node go through the same parse without any id filter.
+        if (!isScooterPath || belongsToSelectedScooter(refToString)) {
             val result = try {
                 val jsonString = Gson().toJson(snapshot.value)
                 val documentsData = json.decodeFromString<User.Documents>(
@@ -76,6 +51,8 @@
                 )
                 Result.GenericError(e)
             }
+            // trySend does not suspend, so it can be called from the listener callback. If the
+            // channel is closed or full, the result is dropped without notice.
             scope.trySend(result)
         }
     }
@@ -85,4 +62,16 @@
         // closed here.
         scope.trySend(Result.GenericError(error.toException()))
     }
+
+    /**
+     * Tells whether a reference under the scooters path belongs to the selected scooter. The id
+     * has to equal a whole path segment, so selecting "12" does not match a reference to "123".
+     */
+    private fun belongsToSelectedScooter(refToString: String): Boolean {
+        // Read on every snapshot, because the selection can change while the listener is attached.
+        val selectedId = FirebaseDBHelper.selectedScooterId
+        // An empty id names no scooter, so it filters nothing out.
+        if (selectedId.isEmpty()) return true
+        return refToString.split("/").any { segment -> segment == selectedId }
+    }
 }
